When a WallHavenResult fails to come back out of a parcel, the failure says almost nothing useful. A corrupt or misaligned item count only produces a generic capacity complaint from the list constructor. A failure inside an item or the meta block gives no index, no item count and no parcel position. There is also no way to confirm what was written or read when checking a parcel round trip. Reading failures should be logged with the failing index, the count and the parcel positions. The exception types should stay as they are. Optional verbose logging should summarise each write and read.

The parcel layout of this class is simple but fragile. writeToParcel writes the item count, then each WallHavenData inline, then the meta block, then catchError. ResultCreator.createFromParcel reads in the same order. It takes the count from parcel.readInt(), sizes an ArrayList with it, loops `n != size` reading items, and then reads the meta and catchError. Nothing marks where one record ends and the next begins. If anything upstream leaves the parcel misaligned, for example a WallHavenData whose own read and write disagree by one field, every later read is shifted. The failure then surfaces somewhere unrelated.

Today such a failure is almost opaque. If the count read is negative, `new ArrayList<>(size)` throws an IllegalArgumentException that only complains about the capacity. It does not say the value came from a parcel or where in it. If an item read throws, the stack trace shows WallHavenData's creator but not which item of how many, or at what position. The same holds for the meta block. Nothing records how many bytes a result occupied, so a write and a read cannot be compared after the fact.

I want the reading side to log enough context to find the misalignment. For a negative count, I log the value and the parcel position where the result began. I then throw an IllegalArgumentException with the same text. The exception type stays what callers get today, and only the message becomes useful. Each item read is wrapped so that a RuntimeException is logged with the index, the total count, the current dataPosition() and the start position, and then rethrown unchanged. The meta read gets the same treatment, with the item count for context. I rethrow rather than skip or substitute a default. Swallowing the error would hand the observers a page that looks valid but is built on shifted data, and their checks on catchError and items.size() would then act on garbage.

For successful round trips I add a summary on each side: item count, catchError, bytes used and the start position. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build pays only one check per parcel. With the same fields on both sides, a mismatch in byte counts points straight at the record that drifted. I use android.util.Log because the class already depends on android.os. A single private tag constant keeps both sides filtering the same way. The tag is well under the length limit that isLoggable enforces.

I considered checking the count against dataAvail() to catch absurdly large values early. But I do not know the minimum encoded size of a WallHavenData, so any bound I pick would be a guess. It could reject a valid parcel. A huge positive count will instead fail when `new ArrayList<>(size)` allocates its backing array, before the item loop runs, so the new per-item log will not show it.

Two examples. First, a parcel whose first int is -3. The present lines throw from the ArrayList constructor with only a capacity message. The new lines log and throw an IllegalArgumentException reading "Corrupt WallHavenResult parcel: item count -3 at position 0", assuming the result starts at position 0. Second, an error page like the one the data source builds: one default WallHavenData, a default meta and catchError 1. It round-trips exactly as before and produces an equal object. With verbose logging enabled, it also emits "Wrote 1 items, catchError=1, …" and "Read 1 items, catchError=1, …" with matching byte counts.

Nothing else changes. The layout, field order, equality, toString and the public constructors stay as they are. The comment above the count read needs updating, because it now also has to say that a negative count is rejected. Writing uses a recorded start position only for the log line and adds no data to the parcel, so stored or in-flight parcels stay compatible.

A test should write a result with two items, then overwrite the leading int with a negative value. It should then check that createFromParcel throws IllegalArgumentException and that the message contains the count. A second test should do a normal round trip and assert equality, including catchError, to prove the logging did not disturb the read order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallHavenResult implements Parcelable {
+    // Tag for parcelling diagnostics; the round-trip summaries are only logged when VERBOSE is loggable.
+    private static final String TAG = "WallHavenResult";
+
     @SerializedName("data")
     public ArrayList<WallHavenData> items;
     @SerializedName("meta")
@@ -79,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // The item count goes first so the reader knows how many WallHavenData records follow
         // before the meta block.
         out.writeInt(this.items.size());
@@ -87,21 +92,48 @@
         }
         this.meta.writeToParcel(out, flags);
         out.writeInt(this.catchError);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this.items.size() + " items, catchError=" + this.catchError + ", "
+                    + (out.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public static final class ResultCreator implements Creator<WallHavenResult> {
         @Override
         public WallHavenResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // Reads the count and then exactly that many inline items; a count of 0 yields an
-            // empty list, and the meta is read next.
+            // empty list, a negative count is logged and rejected, and the meta is read next.
             int size = parcel.readInt();
+            if (size < 0) {
+                String message = "Corrupt WallHavenResult parcel: item count " + size + " at position " + start;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
             ArrayList<WallHavenData> items = new ArrayList<>(size);
             for (int n = 0; n != size; n++) {
-                items.add(WallHavenData.CREATOR.createFromParcel(parcel));
+                try {
+                    items.add(WallHavenData.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read item " + n + " of " + size + " at position "
+                            + parcel.dataPosition() + " (result started at " + start + ")", e);
+                    throw e;
+                }
             }
-            WallHavenMeta meta = WallHavenMeta.CREATOR.createFromParcel(parcel);
+            WallHavenMeta meta;
+            try {
+                meta = WallHavenMeta.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read meta after " + size + " items at position "
+                        + parcel.dataPosition() + " (result started at " + start + ")", e);
+                throw e;
+            }
             int catchError = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + size + " items, catchError=" + catchError + ", "
+                        + (parcel.dataPosition() - start) + " bytes from position " + start);
+            }
             return new WallHavenResult(items, meta, catchError);
         }
 
